When the player view is inflated from a custom or overridden player layout that lacks one of the views it needs, or holds the wrong kind of view under one of the expected ids, construction fails with a bare NullPointerException or ClassCastException. A missing shutter view is worse: nothing fails until the shutter is shown or hidden, long after inflation. Either way the message names neither the id nor the layout. The view should check these views while it is being built and fail right away, with a message naming the missing or mistyped id and the type it needs.

The constructor inflates R.layout.exo_simple_player_view into itself and then looks up four children with findViewById. These are the video_frame, shutter, subtitles and control ids. It casts three of them to AspectRatioFrameLayout, SubtitleView and PlaybackControlView. Nothing checks what comes back. If an app supplies its own version of that layout, it can easily leave an id out or put a plain FrameLayout where the aspect-ratio frame belongs. The constructor does not report that mistake in its own terms.

Each kind of mistake fails in a different way. A missing video_frame gives a NullPointerException on the very next line, at contentFrame.setResizeMode. A missing subtitles view fails the same way at setUserDefaultStyle, and a missing control view at controller.hide(). A view of the wrong class gives a ClassCastException, which names the two classes but not the id or the layout. A missing shutter does not fail at construction at all. The field is simply null, and the crash comes later, from ComponentListener.showShutter or hideShutter, or from setPlayer(null) after a player was set. By then the stack trace points at playback code, not at the layout.

I want each lookup to fail inside the constructor with an IllegalStateException whose message names the layout, the id and the class it must be. The cleanest way is one private generic helper that takes the resource id, the required class and the id's name as a string. It calls findViewById, throws one message for null and another for a view that type.isInstance rejects, and returns type.cast(view). The four assignments then read as single calls, and the unchecked casts go away. I pass the id name explicitly rather than deriving it from resources. That keeps the helper free of any resource lookup that could itself throw while we are already reporting an error.

I considered separate inline null checks and instanceof checks after each line. That repeats the same two messages four times in the constructor, which already carries the attribute parsing. The helper is shorter and guarantees the messages stay uniform. Calling it from the constructor is safe. It is a private instance method, and it touches no fields, only findViewById and its arguments.

Take an example. Suppose the layout declares video_frame as an android.widget.FrameLayout. Today the cast throws a ClassCastException saying the FrameLayout cannot be cast to AspectRatioFrameLayout, with no id. With the helper, the message reads "View with id video_frame in layout exo_simple_player_view is a android.widget.FrameLayout, but SimpleExoPlayerView requires an instance of AspectRatioFrameLayout". Now suppose the shutter view is omitted. Today construction succeeds and a later showShutter throws a NullPointerException. With the helper, the constructor throws "Layout exo_simple_player_view has no view with id shutter; SimpleExoPlayerView requires an instance of View there".

For the shutter I pass View.class, so only the null check can trigger. That is fine, because the field is declared as a plain View. When the layout is correct, all four fields get the same objects as before. The calls that follow are unchanged: setResizeMode, the subtitle style defaults and the controller setup. So a correctly built view behaves exactly as it does now. The texture-view construction, the surface at child index 0 of the frame and getPlayer are untouched. The existing checks, such as frame.getChildAt(0) being the TextureView, keep passing.

A few comments need to follow the code. The note before inflation mentions "the findViewById calls below", which becomes the view lookups below. The class header and the three-argument constructor should say that a layout missing a required view now causes an IllegalStateException at construction. The one- and two-argument constructors delegate, so documenting the main one covers them.

A test should inflate a layout without the shutter id, or with a FrameLayout as video_frame. It should then assert that constructing the view throws IllegalStateException and that the message contains the id name. The existing test with a correct layout should still build, attach a player and return it from getPlayer.

@@ -5,7 +5,9 @@
  * detaches any previous player, then wires the new one's surface and its video, state and cue
  * callbacks to the inner ComponentListener. That listener updates the aspect ratio, shutter,
  * subtitles and controller. Touch, trackball and key input go to the controller, whose visibility
- * and timeout are decided in maybeShowController.
+ * and timeout are decided in maybeShowController. The inflated layout must provide the
+ * video_frame, shutter, subtitles and control views with the expected types; otherwise the
+ * constructor throws an IllegalStateException naming the missing or mistyped id.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -67,6 +69,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated player layout lacks one of the required views
+     *     or holds a view of the wrong type under one of their ids.
+     */
     public SimpleExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -96,21 +102,21 @@
             }
         }
 
-        // Inflation must come before the findViewById calls below, which would otherwise find
-        // nothing.
+        // Inflation must come before the view lookups below, which would otherwise find nothing
+        // and fail.
         LayoutInflater.from(context).inflate(R.layout.exo_simple_player_view, this);
         componentListener = new ComponentListener();
 
-        contentFrame = (AspectRatioFrameLayout) findViewById(R.id.video_frame);
+        contentFrame = findRequiredView(R.id.video_frame, AspectRatioFrameLayout.class, "video_frame");
         contentFrame.setResizeMode(resizeMode);
 
-        shutter = findViewById(R.id.shutter);
-
-        subtitleView = (SubtitleView) findViewById(R.id.subtitles);
+        shutter = findRequiredView(R.id.shutter, View.class, "shutter");
+
+        subtitleView = findRequiredView(R.id.subtitles, SubtitleView.class, "subtitles");
         subtitleView.setUserDefaultStyle();
         subtitleView.setUserDefaultTextSize();
 
-        controller = (PlaybackControlView) findViewById(R.id.control);
+        controller = findRequiredView(R.id.control, PlaybackControlView.class, "control");
         // Starts hidden; it appears only once a player is set and maybeShowController decides to
         // show it.
         controller.hide();
@@ -255,6 +261,24 @@
         return useController ? controller.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Looks up a view the inflated layout must provide, failing with a message that names the id
+     * instead of a later NullPointerException or an anonymous ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout exo_simple_player_view has no view with id " + idName
+                    + "; SimpleExoPlayerView requires an instance of " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout exo_simple_player_view is a "
+                    + view.getClass().getName() + ", but SimpleExoPlayerView requires an instance of "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void maybeShowController(boolean isForced) {
         if (!useController || player == null) {
             return;
